The comparison of expense kinds spells out its reported fields three times: for a row that appears, one that changes and one that disappears. Labels, order and blank values are repeated in each, so a new or altered field can easily end up reported in one case and missed in another. Define the reported fields in one place, so the three cases cannot drift apart. Rows, labels, order and existing public methods stay as they are. One difference is wanted: adding a row whose number or kind is null reports null as the new value, as changing to null already does, instead of throwing.

The comparison reports three fields: number, kind and rate. Today addAllFields, addChangedFields and addRemovedFields each carry the complete list of them. Each one repeats the label, the test that decides whether a row is due, and the value shown for a side that has nothing. The label "USt.-Satz" alone is passed to translate five times, three of them inside addChangedFields. Nothing ties these copies together except a comment in addRemovedFields saying that it mirrors addAllFields.

That is a maintenance trap rather than a wrong result. The three methods agree at the moment, but if somebody introduces a fourth field and forgets one of them, the code still compiles and the comparison simply stays silent in that case. Changing a label or the order has the same weakness. A change report that quietly omits something is hard to notice, so I want the list of fields to exist once and the other cases to follow from it.

What makes this easy is that a freshly constructed ExpenseTypeDict already holds exactly the values the report uses for an absent side. Both text fields start as "", and the rate starts as null. In addAllFields the old side is "" for text and null for the rate, and in addRemovedFields the new side is the same. So an added row is a change from a blank row, and a removed row is a change into a blank row.

I therefore let addChangedFields be the only walk over the fields, and have addAllFields call it with a new blank instance as the earlier row. addRemovedFields does the same with the blank instance as the later row. All three methods are public, so their names and parameters stay, and the routing by null side that compare does needs no change. The table dispatch reaches this class through compare with two cast rows, and that call keeps its shape.

An alternative is a small set of field objects, each with its own label, getter and equality rule, looped over by all three methods. With two texts and one Money value that means a type hierarchy for three entries, and the calls to addRow would have to go through a common value type. I prefer to keep passing String pairs and Money pairs, since that is how addRow is called here already, and I do not want to depend on how its parameters are declared.

Instead each field gets one private helper that takes the old and the new value and holds the label and the rule. addChangedFields then becomes three calls in the order number, kind, rate, and that order is the order of the rows. The number label remains the literal "Nummer", while the other two keep going through translate. Making the number translatable might be sensible, but it could alter displayed text and is a separate decision.

One detail I want to preserve is when the label is looked up. At present AppState.getInstance().translate runs only after a field is found to differ. If I passed a finished label into a general text helper, the lookup would run on every comparison, even for identical rows. Putting the condition inside each helper, ahead of the lookup, keeps comparing equal rows free of any access to the application state.

The rate logic in addChangedFields is the hardest part to read: an unbraced outer if guards an else-if chain, and a comment is needed to explain which else belongs where. The underlying question is only whether two rates are the same. If either is null, they are the same only when both are null; otherwise isEqualTo decides. With that as a small predicate, one addRow call with the old and new rate covers all three branches, because the null side is simply passed along as null.

Take a new row with number "10", kind "Hotel" and no rate. Today addAllFields adds a number row from "" to "10", then a kind row from "" to "Hotel", and skips the rate because it is null. With the blank earlier row, "" differs from "10" and from "Hotel", so the same two rows appear in the same order, and two null rates count as the same, so no third row follows. Removing that row gives the two texts on the old side and "" on the new side, again as today.

Null text is the one place where the results part ways. Suppose the number is "10" and the kind is null. Today addAllFields adds the number row and then throws a NullPointerException when it calls isEmpty on the kind. In the new form "".equals(null) is false, so the kind row is reported from "" to null. That is what addChangedFields already gives today when a kind goes from "" to null, so the added case falls in line with an existing result.

This input is plausible, because the expense dictionary is filled from rs.getString, which returns null for a database NULL. I do not extend the tolerance to the old side: a null there still fails on the equals call, both for a changed row and for a removed one. Whether null text should count as blank everywhere is a broader question, since answering yes would suppress the row that a change from "" to null produces now.

Null rows passed straight to the public helpers also deserve a thought. addAllFields with a null row throws today at its first getter, and it still does, because the null reaches addChangedFields as the later row and its number getter is called there. The same holds for addRemovedFields on the earlier side. Had I let null mean a missing side inside the shared walk, such a call would pass silently, which is another reason to use a blank instance.

The field defaults now carry meaning for the report, so the comments on them have to say so. The text comment speaks of helpers calling isEmpty, which stops being true, and its claim that any null text throws becomes too broad. The rate comment should mention that null is also what the report shows for an absent row. The class comment describes each helper as appending its own rows, so it needs to name the single walk instead. Creating a blank row per call probably costs next to nothing, though the superclass constructor is worth a glance.

A test should pin the exact rows, with label, old value and new value, for a row that appears, changes and disappears, each with all three fields set and with the rate absent. For the rate it should cover unset to set, set to unset, equal values in two separate Money objects, and different values. Two further cases matter: adding a row with a null kind yields a row ending in null, and comparing equal rows yields an empty list. An added row and a change from a new blank instance should also give the same rows.

@@ -1,8 +1,10 @@
 /*
  * Models a dictionary row for an expense kind: creation and change times, a number, a kind text
  * and a Money rate. It produces change rows when two versions are compared. compare routes by
- * which side is null to addAllFields, addChangedFields or addRemovedFields, and each one appends
- * rows to the shared output list in the fixed order number, kind, rate. The two times are never
+ * which side is null to addAllFields, addChangedFields or addRemovedFields. The reported fields are
+ * listed once, in addChangedFields, which appends rows to the shared output list in the fixed order
+ * number, kind, rate; an added or removed row is compared there with a blank ExpenseTypeDict. The
+ * label and the rule of each field stand in its own add...Row helper. The two times are never
  * reported in the diff. cloneRow copies the mutable Date and Money values into new instances, so
  * later edits to the copy leave the source unchanged.
  */
@@ -24,14 +26,16 @@
     private Date createdAt;
     private Date updatedAt;
     /**
-     * Text fields start as "" rather than null because the diff helpers call isEmpty and equals on
-     * them directly; a null passed to a setter would make those calls throw NullPointerException.
+     * Text fields start as "" rather than null because a new instance stands in for the missing
+     * side of an added or removed row, and "" is the text shown for that side. The diff helpers
+     * also call equals on the old text directly, so a null there throws NullPointerException; a
+     * null new text is reported as null.
      */
     private String objectNumber = "";
     private String art = "";
     /**
      * May be null, meaning no rate is set; every use checks for null before calling isEqualTo or
-     * copy.
+     * copy. It starts as null because the diff shows null as the rate of a side that has no row.
      */
     private Money ustSatz;
 
@@ -121,53 +125,55 @@
     }
     
     public static void addAllFields(List out, ExpenseTypeDict r) {        
-        if (!r.getObjectNumber().isEmpty()) {
-            // This label is a literal, while the other two labels go through translate.
-            addRow(out, "Nummer", "", r.getObjectNumber());            
-        }
-                        
-        if (!r.getArt().isEmpty()) {
-            addRow(out, AppState.getInstance().translate("ausgabenart"), "", r.getArt());            
-        }
-        
-        if (r.getUstSatz() != null) {                        
-            // A missing Money value is shown as null on the old side, whereas missing text is
-            // shown as "".
-            addRow(out, AppState.getInstance().translate("USt.-Satz"), null, r.getUstSatz());
-        }        
+        // An added row is a change from a blank one, so fields that are blank in r give no row.
+        addChangedFields(out, new ExpenseTypeDict(), r);
     }
     
     public static void addChangedFields(List out, ExpenseTypeDict r1, ExpenseTypeDict r2) {        
-        if (!r1.getObjectNumber().equals(r2.getObjectNumber()))
-            addRow(out, "Nummer", r1.getObjectNumber(), r2.getObjectNumber());
-                        
-        if (!r1.getArt().equals(r2.getArt()))
-            addRow(out, AppState.getInstance().translate("ausgabenart"), r1.getArt(), r2.getArt());
-        
-        // The unbraced outer if guards the whole else-if chain. Old null gives (null, new), new
-        // null gives (old, null), both set give a row only when isEqualTo is false, and both null
-        // give none. Example: rate unset before and set after adds one row with null as the old
-        // value.
-        if (r1.getUstSatz() != null || r2.getUstSatz() != null) 
-            if (r1.getUstSatz() == null)
-                addRow(out, AppState.getInstance().translate("USt.-Satz"), null, r2.getUstSatz());
-            else if (r2.getUstSatz() == null)
-                addRow(out, AppState.getInstance().translate("USt.-Satz"), r1.getUstSatz(), null);
-            else if (!r1.getUstSatz().isEqualTo(r2.getUstSatz()))
-                addRow(out, AppState.getInstance().translate("USt.-Satz"), r1.getUstSatz(), r2.getUstSatz());        
+        // The only list of the reported fields; added and removed rows come through here as well.
+        // The order of the calls is the order of the rows.
+        addNumberRow(out, r1.getObjectNumber(), r2.getObjectNumber());
+        addArtRow(out, r1.getArt(), r2.getArt());
+        addUstSatzRow(out, r1.getUstSatz(), r2.getUstSatz());
     }
     
     public static void addRemovedFields(List out, ExpenseTypeDict r) {        
-        // Mirror of addAllFields with the values on the old side and "" or null as the new value.
-        if (!r.getObjectNumber().isEmpty())
-            addRow(out, "Nummer", r.getObjectNumber(), "");                        
-                        
-        if (!r.getArt().isEmpty())
-            addRow(out, AppState.getInstance().translate("ausgabenart"), r.getArt(), "");
-        
-        if (r.getUstSatz() != null)
-            addRow(out, AppState.getInstance().translate("USt.-Satz"), r.getUstSatz(), null);
-    }    
+        // Mirror of addAllFields: a removed row is a change into a blank one.
+        addChangedFields(out, r, new ExpenseTypeDict());
+    }
+    
+    /**
+     * This label is a literal, while the other two labels go through translate.
+     */
+    private static void addNumberRow(List out, String oldNumber, String newNumber) {
+        if (!oldNumber.equals(newNumber))
+            addRow(out, "Nummer", oldNumber, newNumber);
+    }
+    
+    /**
+     * The label is looked up only when a row is due, so equal rows never touch AppState.
+     */
+    private static void addArtRow(List out, String oldArt, String newArt) {
+        if (!oldArt.equals(newArt))
+            addRow(out, AppState.getInstance().translate("ausgabenart"), oldArt, newArt);
+    }
+    
+    /**
+     * A missing Money value is shown as null on its side, whereas missing text is shown as "".
+     * Example: rate unset before and set after adds one row with null as the old value.
+     */
+    private static void addUstSatzRow(List out, Money oldSatz, Money newSatz) {
+        if (!isSameSatz(oldSatz, newSatz))
+            addRow(out, AppState.getInstance().translate("USt.-Satz"), oldSatz, newSatz);
+    }
+    
+    private static boolean isSameSatz(Money oldSatz, Money newSatz) {
+        // With a null on either side the rates are the same only when both are null.
+        if (oldSatz == null || newSatz == null)
+            return oldSatz == newSatz;
+        
+        return oldSatz.isEqualTo(newSatz);
+    }
     
     @Override
     public DataRow cloneRow() {
